Sample rows carry their collection and creation times only as the raw text the server sent. Anything that wants to order or compare samples by time has to compare that text, which follows characters rather than time. For example, "2021-10-01" sorts before "2021-9-30". Each screen would also have to repeat its own date parsing. Each sample should be able to give its collect time and create time as real points in time, read with the sender's date pattern. When a value is missing or does not fit the pattern, the result should clearly say so instead of returning a wrong date.

EntityListBean holds collectTime and createTime as plain String fields. Their getters return the text exactly as it came in. The comment above the two fields already states the weakness: their format is whatever the sender used, and sorting them as text follows characters, not time. Nothing in the bean helps a caller get past that. The list screens hand the beans to their adapters. Any ordering or "newer than" check built on these values would compare strings, or every screen would need its own parsing code.

I want the bean itself to offer a time-typed reading of both fields. The bean cannot know the format, and the comment says so plainly. So the caller passes the pattern, and the bean does the parsing in one place. I will add two public accessors to EntityListBean, getCollectTimeAsDate(String pattern) and getCreateTimeAsDate(String pattern). Both return java.util.Date and share one private static helper. The existing String fields, getters and setters stay exactly as they are. The adapter constructor and the delegate that holds an EntityListBean keep compiling and keep getting the same text. The presenters that read getResultCode, resultCode and getResultMessage are untouched.

I considered changing the fields to Date. That would break every caller of getCollectTime and getCreateTime. It would also change the shape the bean has when it is filled from the reply or serialized, and I must not disturb that. Adding methods and no fields leaves the field-based filling alone, because only fields take part in it, though the new public methods change the default serialVersionUID, since the class declares none. A fixed pattern baked into the bean is also out, since the comment itself says the format belongs to the sender.

The helper uses SimpleDateFormat with Locale.US, so digits and separators parse the same way whatever the device locale is. I set lenient to false. Otherwise a value like month 13 would quietly roll over into the next year instead of being rejected. SimpleDateFormat.parse(String) also ignores trailing text. So I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. A null value, a blank value or a null pattern yields null, and so does any mismatch. Null is the only honest answer when there is nothing to read, and it matches how entityList itself is documented as possibly null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller bug, not bad data, so I let it surface and say so in the comment.

Take two beans with collectTime "2021-10-01" and "2021-9-30". Today, comparing getCollectTime() as text puts "2021-10-01" first, because '1' comes before '9', even though it is the later day. With getCollectTimeAsDate("yyyy-MM-dd"), both parse, since non-lenient parsing still accepts a single-digit month. Comparing the Dates then puts 30 September before 1 October. A second case is createTime "2021-03-05 09:07" read with "yyyy-MM-dd HH:mm:ss". Today there is only the string. With the new accessor, the seconds field is missing, the parse fails, and the result is null instead of a guessed time. The same value with "yyyy-MM-dd HH:mm" gives 5 March 2021 at 09:07.

SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of caching one in a static field. The cost is small next to building a list row, and the bean gains no shared mutable state. The helper is static and private, and it sits beside the accessors inside EntityListBean. It adds no serialized state and nothing else for callers to depend on.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The comment over collectTime and createTime stays true: the fields are still Strings and still sort as text. I extend it to point readers to the new accessors for time-based ordering, so the remark does not read as a dead end.

A test should pin down several things. A well-formed value parses to the expected instant. A value with trailing characters, such as "2021-03-05 09:07:00Z" under the seconds pattern, returns null. Out-of-range fields such as "2021-13-01" return null rather than rolling over. Null and blank strings return null without throwing. Surrounding spaces are tolerated. Finally, the plain getters still return the untouched original text.

@@ -7,7 +7,11 @@
 package com.syveno.animaldetection.factoryAgentMvp.been;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 样本列表
@@ -85,7 +89,9 @@
         public String comPany;
         /**
          * collectTime and createTime are Strings, not Dates, so their format is whatever the
-         * sender used. Sorting them as text follows characters, not time.
+         * sender used. Sorting them as text follows characters, not time. To order them by time,
+         * read them through getCollectTimeAsDate and getCreateTimeAsDate with the sender's
+         * pattern.
          */
         public String collectTime;
         public String createTime;
@@ -160,6 +166,15 @@
             this.collectTime = collectTime;
         }
 
+        /**
+         * Reads collectTime as a point in time with the given SimpleDateFormat pattern, such as
+         * "yyyy-MM-dd HH:mm:ss". Returns null when collectTime is null, blank or does not match
+         * the whole pattern. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getCollectTimeAsDate(String pattern) {
+            return parseTime(collectTime, pattern);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -168,6 +183,33 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a point in time with the given SimpleDateFormat pattern. Returns
+         * null when createTime is null, blank or does not match the whole pattern. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getPermission() {
             return permission;
         }
